Card holds a card's study progress (box, due, seen, ok, bad), but it offers no way to act on that progress. Code that records a review answer, resets a card's progress or asks whether a card is due has to rebuild the card through copy$default with hand-picked bit masks and argument lists, or compare due against the current time itself. That is easy to get wrong and hard to read. Card should itself offer recording an answer, resetting progress to a fresh card's state, and checking whether it is due. The stored format must stay unchanged.

Today the only way to derive an updated Card is copy$default. Each set bit of its mask keeps the card's current value, and each clear bit takes the argument. The comment on copy$default says mask 14 keeps the three texts and takes due and all counters from the arguments. That is exactly what recording a review needs. Elsewhere in the program the review screen calls copy$default with mask 14 and computes seen + 1, ok + (known ? 1 : 0) and bad + (known ? 0 : 1) inline. Another caller uses mask 527 with zeros for every numeric argument to wipe a card's progress. The due check appears as card.due <= now in more than one place.

None of these operations is hard, but each depends on knowing which bit covers which field. Mask 527 works only because bits 1 and 512 are never read and 2, 4 and 8 keep the texts. A caller who types 543 or 559 gets a different card with no error at all. These are the operations a flashcard card naturally supports, so they belong on the card.

I want three instance methods. answered(boolean known, int box, long due) records one review. It sets box and due to the given values, raises seen by one, raises ok by one when known and bad by one otherwise, and keeps id, front, back, note and created. resetProgress() returns the card as the five-argument constructor would start it, with box, due, seen, ok and bad at 0 and the texts, id and created kept. isDue(long now) returns due <= now.

I considered having answered work out the next box and due date itself. But the box cap and the interval schedule live with the review screen, not in this class, and nothing here knows them. Building that policy into Card would fix one schedule into the data type. So answered takes the new box and due as arguments and handles only the counting, which is the part every caller repeats identically. For the same reason it does no range checks, just as the primary constructor does none on counters or times.

resetProgress can simply call the five-argument constructor with id, front, back, note and created. That constructor already passes 0, 0L, 0, 0, 0 for box, due, seen, ok and bad. This gives the same result as copy$default with mask 527 and zero arguments. Routing it through copy$default would bring the mask back inside the class for no gain. answered likewise calls the primary constructor directly with all ten values. The constructor still null-checks id and the three texts, and those are copied from an existing card, so that check cannot fail here.

For example, take a card with box 2, due 1000, seen 5, ok 3, bad 2. answered(true, 3, 5000) gives box 3, due 5000, seen 6, ok 4, bad 2. answered(false, 0, 1200) gives box 0, due 1200, seen 6, ok 3, bad 3. In both cases id, front, back, note and created are carried over. These are the same values the review screen's copy$default call with mask 14 produces today for the same inputs. On that card, resetProgress() gives box 0, due 0, seen 0, ok 0, bad 0 with id and created unchanged. isDue(999) is false and isDue(1000) is true, because the comparison is inclusive, the same as the existing callers.

A reset card has due 0, so isDue returns true for any now that is not negative. A freshly created card behaves the same way. I will say so in the method's comment, because "never scheduled means due immediately" is a property callers rely on. Counter overflow on seen, ok or bad is not handled. It is not handled anywhere else either, and it cannot happen with realistic review counts.

The serializer stays untouched. The new methods produce ordinary Card instances, and the serializer treats them like any other. A reset card writes none of box, due, seen, ok or bad, because all are 0, and it reads back equal. No new element, default or descriptor entry is involved, so saved decks keep loading and Deck's list serializer is unaffected. equals, hashCode and toString already cover all ten fields and need nothing.

The field comments on box and created currently only describe read and write defaults. I will extend them to point at the new operations. I will also extend the five-argument constructor's comment to mention that resetProgress returns a card to that starting state. Existing callers of copy$default keep working unchanged, because copy$default stays exactly as it is. Moving them over can happen separately.

A test should check several things. answered(true, …) and answered(false, …) each change exactly one of ok and bad and raise seen by one. Both keep id, texts, note and created. resetProgress on a card with progress equals new Card(id, front, back, note, created), and serializing it writes only id, f, b, the note if it is not empty, and created if it is nonzero. isDue is inclusive at due == now.

@@ -39,10 +39,13 @@
     public final int bad;
     /**
      * The four int counters are 0 when absent on read and are written only when nonzero.
+     * answered raises seen by one and either ok or bad by one; resetProgress sets all four back
+     * to 0.
      */
     public final int box;
     /**
-     * Both longs are 0 when absent on read and are written only when nonzero.
+     * Both longs are 0 when absent on read and are written only when nonzero. isDue compares due
+     * with a given time; resetProgress sets due back to 0 while created stays.
      */
     public final long created;
     public final long due;
@@ -352,6 +355,22 @@
     }
 
     /**
+     * Records one review: seen goes up by one, ok goes up when known and bad otherwise, and box
+     * and due are replaced by the given values. Id, texts, note and created stay as they are; no
+     * range check is made on box or due, as in the primary constructor.
+     */
+    public Card answered(boolean known, int box, long due) {
+        int newOk = this.ok;
+        int newBad = this.bad;
+        if (known) {
+            newOk = newOk + 1;
+        } else {
+            newBad = newBad + 1;
+        }
+        return new Card(this.id, this.front, this.back, this.note, box, due, this.seen + 1, newOk, newBad, this.created);
+    }
+
+    /**
      * Primary constructor: rejects a null id or text and stores every value as given, with no
      * range checks on counters or times.
      */
@@ -374,10 +393,26 @@
 
     /**
      * Starts a card with box, due, seen, ok and bad at 0, the same values the serializer leaves
-     * out.
+     * out. resetProgress returns an existing card to this same starting state.
      */
     public Card(String id, String front, String back, String note, long created) {
         this(id, front, back, note, 0, 0L, 0, 0, 0, created);
+    }
+
+    /**
+     * True once the card's due time has been reached; the comparison is inclusive, so a card
+     * never scheduled (due 0) is due for any now that is not negative.
+     */
+    public boolean isDue(long now) {
+        return this.due <= now;
+    }
+
+    /**
+     * Returns a card with the same id, texts, note and created but with box, due, seen, ok and bad
+     * back at 0, as a freshly started card has them.
+     */
+    public Card resetProgress() {
+        return new Card(this.id, this.front, this.back, this.note, this.created);
     }
 
     /**
